The makeup screen tests only ever place gallery item 0, and only for sunglasses, earrings, eyebrows and one hair pattern. Nothing checks that the sticker placed actually shows the item that was tapped. Nothing checks that a gallery lists each of its items, or that the hair palette's colours differ from one another. An off-by-one between gallery position and item array, or two palette entries giving the same tint, would pass unnoticed. Every item in these galleries should be placed in turn and show its own colour at the right face points. Every palette entry should give its own tint.

The tests in this class drive the activity through `pick`, which clicks a category button and then taps a gallery position through `tap`. Every call that places an accessory uses position 0. The first test checks that sunglasses sit at `eyePosX - 120`, `eyePosY - 120`. It checks that earrings and eyebrows come as a left and a right sticker at their face points. It never looks at what the stickers show. The hair test places pattern 0 and tints it with palette entry 3, and nothing more. So the mapping from a gallery position to the drawable that ends up in the sticker is not tested at all.

The last test already shows that every item drawable and its thumbnail share a centre colour, and that within a category no two items share one. That makes the centre colour a cheap fingerprint of an item. If a sticker's bitmap has the centre colour of `Global.goggles[i]`, the sticker was made from item i. The fixtures are probably plain single colours, so the centre pixel survives any scaling the activity does when it builds the sticker. The same holds for a mirrored right earring or eyebrow.

I want two new sweeps. The first goes over the three accessory galleries that the tests already know how to open: `linMakeupSunglasses` with `Global.goggles`, `linMakeupEaring` with `Global.rings`, and `lineyebrow` with `Global.EyeBrow`. The pairing between button and array is probably right, because the first test's placement of those buttons matches the goggle, earring and eyebrow arrays in the thumbnail test. For every index it picks the item and checks that the sticker count matches the category: 1 for sunglasses, 2 for the pairs. It checks that the left edges sit at the same face points the first test uses, and that each sticker's centre colour equals `TestSupport.centre(res, array[i])`. Before the loop it also checks that `rv.getAdapter().getItemCount()` equals the array length. A gallery that drops or duplicates an item then fails straight away, and does not quietly skip a position.

The second sweep does the same for hair patterns against `Global.hairStyle`. It then moves to the palette behind `makeupLinColor2` and taps every entry in turn. The palette has no array in this file that I can compare it to, so I take its length from the adapter. Each entry must keep exactly one hair sticker and change the centre away from the pattern's plain colour. The set of tints collected must be as large as the palette. I reset `ShadowToast` before the palette loop and require no toast after it. The "select hair pattern first" toast would mean the activity lost track of the pattern somewhere in the loop.

There is one obstacle. `tap` calls `rv.findViewHolderForAdapterPosition(pos).itemView` directly. A RecyclerView only has holders for positions that are laid out, so any item past the visible part of the gallery gives null, and the test throws a NullPointerException. Position 0 and position 3 happen to be on screen today, which is why this has not shown up. The fix belongs in `tap` itself: call `rv.scrollToPosition(pos)` and idle the main looper before looking up the holder. The tap coordinates come from `item.getLeft()` and `item.getTop()`, which are relative to the RecyclerView. That makes them correct after scrolling too, since the event is dispatched to `rv` and not to the window.

I also considered looping positions up to a fixed screenful and skipping the rest. That tests less and still depends on the layout. Another option is to call the adapter's click path directly and skip touch. That would stop exercising the RecyclerItemClickListener, and the `tap` helper exists precisely to do so. Scrolling keeps the real touch path for every position.

Does the extra idle in `tap` disturb the existing tests? For a position already on screen, `scrollToPosition` asks for a layout that changes nothing, and the idle then runs it. Posted work that the earlier `click` queued already ran in that click's own idle. The hair test resets the toast shadow before `pick(a, R.id.makeupLinColor2, 3)`. That pick calls `click`, which idles, and then `tap`, which now idles twice. A toast raised there would still be recorded, so the `assertNull` keeps its meaning.

Take sunglasses as an example. Today, `pick(a, R.id.linMakeupSunglasses, 0)` places one sticker whose left is `a.eyePosX - 120` and whose top is `a.eyePosY - 120`, and that is all the first test learns. With the new lines it also requires `centre(s.get(0))` to equal `TestSupport.centre(res, Global.goggles[0])`. In the sweep, say for i = 5, the gallery scrolls position 5 into view and taps its centre. The new check then requires exactly one sticker, still at `eyePosX - 120`, `eyePosY - 120`, with the centre colour of `Global.goggles[5]`. If the activity instead built the sticker from index 4, the colours differ by the uniqueness the thumbnail test proves, and the assert fails.

Earrings work the same way for each i. `pick` gives two stickers, the first at `leftEarPosX - 120` and the second at `rightEarPosX - 120`. Both must have the centre colour of `Global.rings[i]`. That catches a right-hand sticker that keeps the previous item or always uses item 0. In the first test I add the same colour asserts for index 0 in each of the three categories, so that its placement checks also name the item.

For reading the sticker's colour I add a small helper, `centre(StickerImageView)`. It takes `getImageBitmap()` and returns the pixel at half width and half height, just as the hair test already reads `hair.getPixel(cx, cy)`. Reading the image bitmap and not a drawn view keeps the selection frame and the 120 px padding ring out of the measurement. `framePixels` shows that the frame lives in that ring.

Some edge cases. Each item iteration of the sweeps goes through `pick`, so the category button is clicked before every item tap. The count of 1 or 2 therefore holds whether the activity clears stickers when a category is opened or when an item replaces another. I write the face-point comparisons inline, as `assertEquals(a.eyePosX - 120, ...)`, and not through a helper with typed parameters. That way they compile whatever numeric type those fields have, just like the existing asserts. For the palette, the sticker stays the last hair pattern throughout. The tints may build on one another or start from the plain pattern. Either way, distinct entries should give distinct centre colours, and none should leave the plain colour in place.

Beyond the two new tests, the first test gains colour asserts, `tap` gains the scroll, and the file gains the `centre` helper. The top-of-file comment describes what the class covers and what `tap` does, so it needs to mention the per-item sweeps, the scroll in `tap` and the new helper. No imports are needed: `Resources`, `Set`, `HashSet`, `TestSupport`, `Global` and `RecyclerView` are all imported already.

What these tests then pin down: every gallery lists exactly its array, and every position places the matching item at the category's face points. Both halves of a pair carry the same item. Every hair palette entry tints, and no two entries give the same tint. Nothing existing is loosened; every current assert stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests cover MakeUp_Activity: accessory stickers placed at detected face points, hair
  * colouring, saving through the header, touch drag, pinch and turn of stickers, and the colours of
- * item thumbnails. start writes a 720x960 JPEG, launches the activity and waits until detection
- * sets faceRect. click, pick and tap drive the buttons and the RecyclerView gallery, each idling
- * the main looper for 50 ms so posted work runs before the asserts. stickers collects the
- * StickerImageView children of layoutContainer, and shown reads the bitmap of the main ImageView.
+ * item thumbnails. Every item of the sunglasses, earring, eyebrow and hair galleries is also placed
+ * in turn, and its sticker must carry that item's own colour, as must every hair palette tint.
+ * start writes a 720x960 JPEG, launches the activity and waits until detection sets faceRect.
+ * click, pick and tap drive the buttons and the RecyclerView gallery, each idling the main looper
+ * for 50 ms so posted work runs before the asserts; tap first scrolls the item into view. stickers
+ * collects the StickerImageView children of layoutContainer, centre reads the middle pixel of a
+ * sticker's own bitmap, and shown reads the bitmap of the main ImageView.
  */
 package com.evvemex.beauty.makeup;
 
@@ -60,11 +63,13 @@
 	@Test
 	public void accessoriesSitAtTheFaceDoneMergesCloseDrops() throws Exception {
 		MakeUp_Activity a = start();
+		Resources res = a.getResources();
 		pick(a, R.id.linMakeupSunglasses, 0);
 		List<StickerImageView> s = stickers(a);
 		assertEquals(1, s.size());
 		assertEquals(a.eyePosX - 120, s.get(0).getLeft());
 		assertEquals(a.eyePosY - 120, s.get(0).getTop());
+		assertEquals(TestSupport.centre(res, Global.goggles[0]), centre(s.get(0)));
 
 		// The counts go 1, 2, 2, so picking a new category replaces the stickers already placed.
 		// Earrings and eyebrows each come as a left and a right sticker in child order.
@@ -73,12 +78,16 @@
 		assertEquals(2, s.size());
 		assertEquals(a.leftEarPosX - 120, s.get(0).getLeft());
 		assertEquals(a.rightEarPosX - 120, s.get(1).getLeft());
+		assertEquals(TestSupport.centre(res, Global.rings[0]), centre(s.get(0)));
+		assertEquals(TestSupport.centre(res, Global.rings[0]), centre(s.get(1)));
 
 		pick(a, R.id.lineyebrow, 0);
 		s = stickers(a);
 		assertEquals(2, s.size());
 		assertEquals(a.eyebroleftPosX - 120, s.get(0).getLeft());
 		assertEquals(a.eyebrorightPosX - 120, s.get(1).getLeft());
+		assertEquals(TestSupport.centre(res, Global.EyeBrow[0]), centre(s.get(0)));
+		assertEquals(TestSupport.centre(res, Global.EyeBrow[0]), centre(s.get(1)));
 
 		Bitmap before = shown(a);
 		// Done must draw the stickers into the shown bitmap and remove their views; the comparison
@@ -93,6 +102,86 @@
 		click(a, R.id.makeupLinCLose);
 		assertTrue(stickers(a).isEmpty());
 		assertTrue(shown(a).sameAs(merged));
+	}
+
+	@Test
+	public void everyAccessoryItemPlacesItsOwnColourAtTheSamePoints() throws Exception {
+		MakeUp_Activity a = start();
+		Resources res = a.getResources();
+		RecyclerView rv = a.findViewById(R.id.makeupItemRecycleView);
+		// The sunglasses gallery holds exactly one entry per item, and whichever item is picked
+		// sits alone at the eyes, in that item's colour.
+		click(a, R.id.linMakeupSunglasses);
+		assertEquals(Global.goggles.length, rv.getAdapter().getItemCount());
+		for (int i = 0; i < Global.goggles.length; i++) {
+			pick(a, R.id.linMakeupSunglasses, i);
+			List<StickerImageView> s = stickers(a);
+			assertEquals(1, s.size());
+			assertEquals(a.eyePosX - 120, s.get(0).getLeft());
+			assertEquals(a.eyePosY - 120, s.get(0).getTop());
+			assertEquals(TestSupport.centre(res, Global.goggles[i]), centre(s.get(0)));
+		}
+
+		// Earrings come as a left and a right sticker, both in the picked item's colour.
+		click(a, R.id.linMakeupEaring);
+		assertEquals(Global.rings.length, rv.getAdapter().getItemCount());
+		for (int i = 0; i < Global.rings.length; i++) {
+			pick(a, R.id.linMakeupEaring, i);
+			List<StickerImageView> s = stickers(a);
+			assertEquals(2, s.size());
+			assertEquals(a.leftEarPosX - 120, s.get(0).getLeft());
+			assertEquals(a.rightEarPosX - 120, s.get(1).getLeft());
+			int colour = TestSupport.centre(res, Global.rings[i]);
+			assertEquals(colour, centre(s.get(0)));
+			assertEquals(colour, centre(s.get(1)));
+		}
+
+		// Eyebrows likewise, at the left and right brow points.
+		click(a, R.id.lineyebrow);
+		assertEquals(Global.EyeBrow.length, rv.getAdapter().getItemCount());
+		for (int i = 0; i < Global.EyeBrow.length; i++) {
+			pick(a, R.id.lineyebrow, i);
+			List<StickerImageView> s = stickers(a);
+			assertEquals(2, s.size());
+			assertEquals(a.eyebroleftPosX - 120, s.get(0).getLeft());
+			assertEquals(a.eyebrorightPosX - 120, s.get(1).getLeft());
+			int colour = TestSupport.centre(res, Global.EyeBrow[i]);
+			assertEquals(colour, centre(s.get(0)));
+			assertEquals(colour, centre(s.get(1)));
+		}
+	}
+
+	@Test
+	public void everyHairPatternAndPaletteEntryShowsItsOwnColour() throws Exception {
+		MakeUp_Activity a = start();
+		Resources res = a.getResources();
+		RecyclerView rv = a.findViewById(R.id.makeupItemRecycleView);
+		click(a, R.id.linMakeupHair1);
+		assertEquals(Global.hairStyle.length, rv.getAdapter().getItemCount());
+		for (int i = 0; i < Global.hairStyle.length; i++) {
+			pick(a, R.id.linMakeupHair1, i);
+			List<StickerImageView> s = stickers(a);
+			assertEquals(1, s.size());
+			assertEquals(TestSupport.centre(res, Global.hairStyle[i]), centre(s.get(0)));
+		}
+
+		// The last pattern stays on while every palette entry is tried in turn. Each keeps the
+		// single sticker, raises no toast and gives the centre a colour that no other entry gives.
+		int plain = centre(stickers(a).get(0));
+		ShadowToast.reset();
+		click(a, R.id.makeupLinColor2);
+		int n = rv.getAdapter().getItemCount();
+		Set<Integer> tints = new HashSet<>();
+		for (int j = 0; j < n; j++) {
+			tap(a, j);
+			List<StickerImageView> s = stickers(a);
+			assertEquals(1, s.size());
+			int tint = centre(s.get(0));
+			assertNotEquals(plain, tint);
+			tints.add(tint);
+		}
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(n, tints.size());
 	}
 
 	@Test
@@ -295,6 +384,9 @@
 	/** A real tap on gallery item pos, through the gallery's RecyclerItemClickListener. */
 	private static void tap(MakeUp_Activity a, int pos) {
 		RecyclerView rv = a.findViewById(R.id.makeupItemRecycleView);
+		// Items past the visible part of the gallery have no view holder until scrolled in.
+		rv.scrollToPosition(pos);
+		idle();
 		View item = rv.findViewHolderForAdapterPosition(pos).itemView;
 		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -315,6 +407,12 @@
 			}
 		}
 		return list;
+	}
+
+	/** Centre pixel of the sticker's own bitmap, without the frame or the padding ring. */
+	private static int centre(StickerImageView s) {
+		Bitmap b = s.getImageBitmap();
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
 	private static Bitmap shown(MakeUp_Activity a) {
